The fused location provider should only ever pass on positions the device really had. Today an update that carries no location reaches the handler as a point at latitude 0, longitude 0 with perfect accuracy, and it also makes `currentLocation` forget a good fix. The client's cached location can replace a newer one if it arrives late, and when one update holds several fixes the handler hears only about the last. Updates without a fix should be ignored, every real fix should reach the handler in order, and `currentLocation` should always answer with the most recent one.

All the state here lives in two captured locals, `lastKnownLocation` and `callback`. Two client listeners write the first without looking at what is already in it: the success listener on `lastLocation` assigns whatever it gets, and `onLocationResult` assigns `result.lastLocation`, which may be null. Nothing in between decides whether the incoming value is better than the one it replaces, and that missing decision is behind most of what is wrong.

The worst symptom is the invented position. When `result.lastLocation` is null, the elvis branch builds a `Location("")` with latitude, longitude and altitude at 0.0, accuracy at 0f and the current time. On Android an accuracy of 0 is easily read as an exact fix, and the fresh timestamp makes it look new. A handler has no sure way to tell it from a real reading, so it can draw a trace that leaps into the Gulf of Guinea and back.

Take a concrete case. The device has a fix at 52.1, 4.3 and then an empty result arrives. Under the present lines `lastKnownLocation` becomes null, so `currentLocation` returns null, while the handler is told 0.0, 0.0. The two answers contradict each other and neither is useful. With the new code the list of fixes is empty, so nothing is stored and nothing is handed on: `currentLocation` still gives 52.1, 4.3 and the handler stays quiet.

The second case is about order. The cached location is fetched asynchronously and I see nothing that makes its answer come before the first update. Say the cached fix was taken 100 seconds after boot and a live one at 160 seconds. If the success listener fires last, today's assignment puts the 100-second fix back in place, and a null cached answer would wipe the live fix altogether. Afterwards the 160-second fix has to survive both, while a cached fix that comes first should still answer `currentLocation` early on, as it does now.

To compare two fixes I need a clock. `Location.time` is the tempting choice, but it is wall-clock time, and a user or a network sync can set that back, after which every new fix would look older than the stored one and `currentLocation` would freeze. `elapsedRealtimeNanos` counts from boot and only moves forward, which suits state that lives no longer than the process. I accept equal stamps as newer, so a redelivered or refined fix with the same stamp still takes over, which is what a plain assignment would do.

The third gap is batches. A `LocationResult` can hold several locations, ordered oldest to newest, and the present code forwards only `lastLocation`. If three fixes come together, the handler is called once and the two earlier points are lost, which matters to anyone adding up distance or drawing a path. Walking through `result.locations` gives three calls, oldest first. For the ordinary result with one location the handler still gets exactly one call with that location.

There is a subtle point in the batch case. When the handler runs today, `lastKnownLocation` already holds the last location of the result, so a handler that asks for `currentLocation` gets the newest. If I stored and delivered in a single loop, the first call would see the oldest fix of the batch instead. So I store them all first and deliver second. That also means a handler that throws halfway cannot stop the newest fix from being remembered.

I could patch each site on its own with a null check in one listener and a time comparison in the other. But then the rule for what counts as newest would be written twice, and the handler and the fix would still be loose captured variables. A small private class, `FixTracker`, puts the rule in one function that both listeners go through, and the provider object only reads the newest fix from it and sets its handler. I considered keeping the zeroed location and marking it somehow, but every consumer would then have to know the mark. Silence is the honest signal that there is no fix.

Threading deserves a look too. Updates come in on the main looper, and a Play services task listener registered without an executor also runs on the main thread, so there is only ever one writer of the newest fix and its check-then-store needs no lock. `setCallback` and `currentLocation` may well be called from other threads, though, and a plain captured local gives no guarantee that they see fresh values. Marking both fields `@Volatile` covers that cheaply.

Some behaviour I leave alone on purpose. The cached location does not go to the handler now, and it will not afterwards, since it is not an update. Until `setCallback` runs, fixes still go to `NoOpLocationHandler`. What a consumer will notice is that calls stop when there is no fix, and that one update may bring several calls. Code that used the zero point as a sign of lost signal would need another one; I doubt any exists, but it is worth checking.

A test should capture the registered `LocationCallback` and the success listener from a mocked client. It should pin down that an empty result calls no handler and leaves `currentLocation` as it was, that a late cached fix with a lower `elapsedRealtimeNanos` does not win, and that a late null cached answer does no harm. It should also send three fixes in one result and check for three calls in order, with `currentLocation` returning the third during the very first call. The opening file comment speaks of a captured local variable, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a location provider on Google Play services' fused location client. The update interval,
  * fastest interval and priority come from sdkConfig, with defaults. Updates start as soon as the
- * provider is built. The newest fix is kept in a captured local variable that the client listeners
- * write and the returned provider reads. A handler set through setCallback receives each update,
- * and stop removes the update callback.
+ * provider is built. A FixTracker keeps the newest fix, which the client listeners feed and the
+ * returned provider reads. A handler set through setCallback receives every fix of each update,
+ * and an update without a fix is not reported. stop removes the update callback.
  */
 package io.fenrario.sdk.location.fused
 
@@ -20,6 +20,40 @@
 import io.fenrario.sdk.location.LocationFetcher
 import io.fenrario.sdk.location.LocationProvider
 import io.fenrario.sdk.location.LocationValue
+
+// Keeps the newest fix and the handler for new ones. The client listeners write on the main thread;
+// setCallback and currentLocation may run on any thread, hence the volatile fields.
+private class FixTracker {
+
+    // Until setCallback runs, updates go to a handler that ignores them.
+    @Volatile
+    var handler: (LocationValue) -> Unit = NoOpLocationHandler
+
+    @Volatile
+    private var newestFix: Location? = null
+
+    // A cached fix answers currentLocation but is no update, so the handler does not receive it.
+    fun seed(cached: Location?) {
+        cached?.let { keepIfNewest(it) }
+    }
+
+    // Every fix is kept before any is handed on, so a handler that asks for currentLocation gets
+    // the newest one. An empty list changes nothing.
+    fun publish(fixes: List<Location>) {
+        fixes.forEach { keepIfNewest(it) }
+        fixes.forEach { handler(AndroidLocationValue(it)) }
+    }
+
+    fun newest(): LocationValue? = newestFix?.let { AndroidLocationValue(it) }
+
+    // Compares time since boot, because the wall clock can be set back.
+    private fun keepIfNewest(fix: Location) {
+        val kept = newestFix
+        if (kept == null || fix.elapsedRealtimeNanos >= kept.elapsedRealtimeNanos) {
+            newestFix = fix
+        }
+    }
+}
 
 public class FusedLocationFetcher : LocationFetcher() {
 
@@ -50,31 +84,15 @@
             .setPriority(priority)
             .build()
         val activeLocationClient = LocationServices.getFusedLocationProviderClient(androidContext(context))
-        var lastKnownLocation: Location? = null
-        // Until setCallback runs, updates go to a handler that ignores them.
-        var callback: (LocationValue) -> Unit = NoOpLocationHandler
-        // Fills lastKnownLocation from the client's cached location, so currentLocation can answer
-        // before the first update arrives.
+        val tracker = FixTracker()
+        // Seeds the tracker with the client's cached location, so currentLocation can answer before
+        // the first update arrives. If it comes later than that, the newer fix stays.
         activeLocationClient.lastLocation.addOnSuccessListener {
-            lastKnownLocation = it
+            tracker.seed(it)
         }
         val activeLocationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // A result without a location sets lastKnownLocation to null, so currentLocation
-                // then returns null.
-                lastKnownLocation = result.lastLocation
-                // Without a fix, a zeroed location stamped with the current time is reported.
-                callback(
-                    AndroidLocationValue(
-                        result.lastLocation ?: Location("").apply {
-                            latitude = 0.0
-                            longitude = 0.0
-                            altitude = 0.0
-                            accuracy = 0f
-                            time = System.currentTimeMillis()
-                        }
-                    )
-                )
+                tracker.publish(result.locations)
             }
         }
         // Updates are delivered on the app's main looper and begin here, not on a later call, so
@@ -87,11 +105,11 @@
 
         return object : CallbackLocationProvider() {
             override fun setCallback(handler: (LocationValue) -> Unit) {
-                callback = handler
+                tracker.handler = handler
             }
 
             override fun currentLocation(): LocationValue? {
-                return lastKnownLocation?.let { AndroidLocationValue(it) }
+                return tracker.newest()
             }
 
             override fun stop() {
